The connected tab tests pin the Wi-Fi summary at start and the dashes after the connection drops, but never what happens next. Nothing checks that a live page picks up a switch to another Wi-Fi, or that the values come back once the connection returns. The mobile test's name promises that the page stops naming the network after a drop, yet it only checks the connection type helper. The wanted outcome is tests that cover switching, reconnecting and dropping mobile data on the page itself, so the periodic refresh is tested in both directions.

The periodic update of the connected tab is exercised in only one direction today. In showsTheWifiEveryUpdateAndDashesWithoutConnection the page starts on HomeNetwork, the device drops its connection, and after 1.5 s of looper time the summary has to start with "Network name: -\nType: -\nLink speed: 0 Mbps\n". The test ends there. A fragment that writes the dashes once and then stops updating, or never rewrites a filled summary, would pass every test in this class.

The leaving test points at the same gap from the other side. It switches to CafeNetwork after the activity is destroyed and checks that the text still reads HomeNetwork, which shows that updates stop. The matching positive case is missing: with a live fragment, the same switch should replace the name and the link speed. Without it, the destroy check could also pass against a page that never reacts to a new network at all.

The mobile test has a similar weakness. namesTheMobileNetworkOnlyWhileItIsConnected checks that the page shows "\nType: 4G\n" while LTE is up. After Device.noConnection it only asserts that NetworkUtils.getConnectionType returns the no_internet_connection string. That tests the helper, not the page, so the "only while it is connected" half of the name is never tested on the tab.

I add cases rather than new machinery. Two new tests and one extension cover the three gaps. A small helper, nextUpdate, names the 1.5 s idle that stands for one periodic update. showConnectedTab keeps its own idle because it also carries a comment about the first update. The drop step in the first test uses the helper, since it is the same wait. A second helper, strength, parses the strength text view to an int so that a comparison can be stated.

For the switch, I reuse the values the leaving test already uses: CafeNetwork, 54 Mbps, RSSI -70, level 0.4. With a live fragment, the first update after the switch should produce a summary that starts with "Network name: \"CafeNetwork\"\nType: Wifi\nLink speed: 54 Mbps\n". Under the present tests nothing asserts that. Under the new test, a page that stays on HomeNetwork with 72 Mbps fails.

I leave the IP line out of the switch assertion on purpose. The first test shows 127.0.0.1 for HomeNetwork, but I do not want the new case to depend on whether Device.wifi keeps the address when the network changes. The existing drop check likewise leaves the IP line unchecked.

The strength in the switch is the delicate part. The first test establishes only one point of the mapping: a level of 0.6 of the top level shows "59" with the wifi_signal_level_3 icon. I do not know what 0.4 turns into, so I do not hard-code a number or an icon. I assert the relation instead: the value after the switch is lower than the value read before it. For the example inputs, that means 59 before and something below 59 after. The message is the shown text, so a failure reports the actual value. A page that keeps the old strength fails, because 59 is not below 59.

For reconnection, the new test drops the Wi-Fi, repeats the existing dash assertion so the starting point is certain, then restores exactly the original HomeNetwork parameters. Because the inputs match the first test's, I can assert the exact values that test already pins. The summary should equal "Network name: \"HomeNetwork\"\nType: Wifi\nLink speed: 72 Mbps\nIP address: 127.0.0.1\n". The strength should be "59" and the icon wifi_signal_level_3. This catches a page whose dashes stick, and also one that refreshes the text but leaves the icon on a no-signal image.

For the mobile drop, I keep the NetworkUtils assertion and then wait one update on the page. The summary should start with "Network name: -\nType: -\n" and no longer contain "4G". I deliberately leave out the "Link speed: 0 Mbps" part here. The 0 Mbps line is established for a Wi-Fi drop only, and I would rather not assume how the fragment fills that line when the last connection was mobile. The missing "4G" is the part the test name actually promises.

Some edge cases still need thought. Each new test sets its own Wi-Fi before showConnectedTab, as the existing tests do, so the setUp call to Device.scanResults still runs first and nothing carries over between tests. None of the new cases touch the find-devices button, so no background scan is started that could outlive a test. I place the reconnect test ahead of the leaving test so the Wi-Fi tests on the live page stay together, before the one that destroys the activity.

All the new assertions only tighten what is checked. No existing assertion is dropped or loosened. The first test's drop check stays character for character, and only its wait goes through the helper with the same 1500 ms. The header comment lists what the class covers, and it currently says only "how lost connections" are handled. I extend it to mention regained and switched connections so it stays true.

The new code uses only what the file already uses: TextView, ImageView, shadowOf on the main looper and on the drawable, Duration, and the Device calls wifi and noConnection with the same arguments seen elsewhere. Integer.parseInt comes from the standard library. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the connected tab, page 1 of MainActivity's pager: the summary of the Wi-Fi or mobile
  * connection, the signal strength and its icon, the periodic refresh, the subnet scan behind the
- * find-devices button, and how lost connections and destroyed fragments are handled. Each test
+ * find-devices button, how the page follows a lost, regained or switched connection, and how
+ * destroyed fragments are handled. Each test
  * sets the device state through Device before building the activity, and showConnectedTab then
  * gives the main looper 1.5 s so the first update has run before anything is read.
  */
@@ -57,6 +58,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // One period of the page's timed update: the same 1.5 s that showConnectedTab waits for the
+    // first one.
+    private void nextUpdate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    private int strength() {
+        return Integer.parseInt(text(R.id.textView_wifiStrength));
+    }
+
     @Test
     public void showsTheWifiEveryUpdateAndDashesWithoutConnection() throws Exception {
         Device.wifi("HomeNetwork", 72, -64, 0.6f);
@@ -73,8 +84,22 @@
         Device.noConnection();
         // The next periodic update after the drop replaces the values with dashes and 0 Mbps; the
         // IP line is left unchecked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        nextUpdate();
         assertTrue(text(R.id.textView_wifiInfo), text(R.id.textView_wifiInfo).startsWith("Network name: -\nType: -\nLink speed: 0 Mbps\n"));
+    }
+
+    @Test
+    public void followsASwitchToAnotherWifiWhileTheTabIsShown() throws Exception {
+        Device.wifi("HomeNetwork", 72, -64, 0.6f);
+        showConnectedTab();
+        int homeStrength = strength();
+
+        // Unlike after destroy, a live fragment picks up the new network on its next update: the
+        // name and link speed change, and the level of 0.4 shows a lower strength than 0.6 did.
+        Device.wifi("CafeNetwork", 54, -70, 0.4f);
+        nextUpdate();
+        assertTrue(text(R.id.textView_wifiInfo), text(R.id.textView_wifiInfo).startsWith("Network name: \"CafeNetwork\"\nType: Wifi\nLink speed: 54 Mbps\n"));
+        assertTrue(text(R.id.textView_wifiStrength), strength() < homeStrength);
     }
 
     @Test
@@ -108,6 +133,24 @@
     }
 
     @Test
+    public void showsTheWifiAgainWhenItComesBackAfterADrop() throws Exception {
+        Device.wifi("HomeNetwork", 72, -64, 0.6f);
+        showConnectedTab();
+        Device.noConnection();
+        nextUpdate();
+        assertTrue(text(R.id.textView_wifiInfo), text(R.id.textView_wifiInfo).startsWith("Network name: -\nType: -\nLink speed: 0 Mbps\n"));
+
+        // The dashes do not stick: the first update after the same Wi-Fi returns shows the same
+        // summary, strength and icon as before the drop.
+        Device.wifi("HomeNetwork", 72, -64, 0.6f);
+        nextUpdate();
+        assertEquals("Network name: \"HomeNetwork\"\nType: Wifi\nLink speed: 72 Mbps\nIP address: 127.0.0.1\n", text(R.id.textView_wifiInfo));
+        assertEquals("59", text(R.id.textView_wifiStrength));
+        ImageView signalImage = page.findViewById(R.id.imageView_wifiStrength);
+        assertEquals(R.drawable.wifi_signal_level_3, shadowOf(signalImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void leavingStopsTheUpdatesAndAScanWhoseFragmentIsGoneEndsQuietly() throws Exception {
         Device.wifi("HomeNetwork", 72, -64, 0.6f);
         showConnectedTab();
@@ -137,6 +180,11 @@
 
         Device.noConnection();
         assertEquals(activity.getString(R.string.no_internet_connection), NetworkUtils.getConnectionType(activity));
+        // The page follows on its next update: the 4G type gives way to dashes.
+        nextUpdate();
+        String info = text(R.id.textView_wifiInfo);
+        assertTrue(info, info.startsWith("Network name: -\nType: -\n"));
+        assertTrue(info, !info.contains("4G"));
     }
 
     @Test
